The player-type prefix logic, which marks a path for the CMPB or MTK streaming player, is copied into three setDataSource overloads. Each copy hard-codes the digits 6 and 7, and a comment warns that they must match the constants. Each overload should build its prefix from one shared definition, so the overloads cannot drift apart. The resulting paths and routing must stay exactly as they are.

Three setDataSource overloads handle the player-type prefix: the path-only one, the one that takes headers, and the one that takes a Context and Uri. Each declares a working path and checks that the input is not null. Each then checks `-1 != mPlayerType` and prepends either "https://mtk://player_type=6" or "https://mtk://player_type=7". The digits are typed out in all three places. The comment in the path-only overload has to warn that they must stay equal to PLAYER_ID_CMPB_PLAYER and PLAYER_ID_MTK_STREAM_PLAYER. So this rule lives in three copies that can only be kept in step by hand. The outer `-1` test adds nothing, because the inner comparisons against 6 and 7 already fail for -1.

I want one private helper that takes a path and returns it with the prefix when mPlayerType is one of those two ids. It builds the prefix as "https://mtk://player_type=" + mPlayerType + path, and returns the path unchanged for every other type and for null. Using the field value inside the prefix ties the number to the constants, so the warning about keeping 6 and 7 in sync becomes unnecessary, and I rewrite that comment. I considered merging the whole prefix, PVR and http detection of the two String overloads into one method. Their routing really differs, though: one uses a placeholder header map and a path-only superclass call, the other passes the caller's headers. Merging them would mix a behaviour question into what should be a pure cleanup. The prefix rule is the part that is truly identical, so that is all I extract.

In the Context overload, the null check on the working path also guards the getprop marker logic, so it has to stay. I make the path start as the helper's result on uri.getPath(). A null path stays null, so the check keeps its meaning, and the marker is still appended after any prefix, as before. In the two String overloads, NewPath starts as the helper's result. The tmpStr declarations stay as they are, because later lines reassign them. Nothing a caller can observe changes: the same strings reach the same superclass overloads, and the log text is untouched.

Take mPlayerType 7 and the path "/mnt/a.ts". The present lines produce "https://mtk://player_type=7/mnt/a.ts", and the helper produces "https://mtk://player_type=" + 7 + "/mnt/a.ts", which is the same string. With mPlayerType 4, as set through PlayerType.NU_PLAYER, or with the unset -1, both versions return "/mnt/a.ts" unchanged. A null path returns null in both versions.

A test should pin the exact prefixed string for both the CMPB and the streaming type. It should also check that NU_PLAYER and the unset type leave the path untouched, and that a null type (stored as 0) adds no prefix. For the Context overload with a "file" scheme, delegation to the path-only overload should still apply the prefix once.

@@ -282,21 +282,10 @@
      */
     public void setDataSource(String path) throws IllegalArgumentException {
         Log.d(TAG, "setDataSource(String path) API:1");
-        // Only the CMPB and MTK streaming ids add the player-type prefix. The number inside the
-        // prefix (6 or 7) must stay equal to the matching constant. Every other type, including
-        // unset (-1), keeps the path unchanged.
-        String NewPath = path;
+        // Only the CMPB and MTK streaming ids add the player-type prefix. Every other type,
+        // including unset (-1), keeps the path unchanged.
+        String NewPath = addPlayerTypePrefix(path);
         String tmpStr = path;
-
-        if (null != path) {
-            if (-1 != mPlayerType) {
-                if (PLAYER_ID_CMPB_PLAYER == mPlayerType) {
-                    NewPath = "https://mtk://player_type=6" + path;
-                } else if (PLAYER_ID_MTK_STREAM_PLAYER == mPlayerType) {
-                    NewPath = "https://mtk://player_type=7" + path;
-                }
-            }
-        }
 
         Log.d(TAG, "setDataSource(String path): NewPath " + NewPath);
         // PVR and timeshift files use the data source with headers
@@ -370,18 +359,8 @@
 
         // Same prefixing and routing as setDataSource(String), except the caller's headers are
         // passed through as given instead of a placeholder map.
-        String NewPath = uri;
+        String NewPath = addPlayerTypePrefix(uri);
         String tmpStr = uri;
-
-        if (null != uri) {
-            if (-1 != mPlayerType) {
-                if (PLAYER_ID_CMPB_PLAYER == mPlayerType) {
-                    NewPath = "https://mtk://player_type=6" + uri;
-                } else if (PLAYER_ID_MTK_STREAM_PLAYER == mPlayerType) {
-                    NewPath = "https://mtk://player_type=7" + uri;
-                }
-            }
-        }
 
         Log.d(TAG, "setDataSource(String path): NewPath " + NewPath);
         // PVR and timeshift files use the data source with headers
@@ -424,6 +403,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the player-type prefix for the CMPB and MTK streaming ids. The number in the prefix
+     * is the id itself. Every other type, including unset (-1), and a null path are returned
+     * unchanged.
+     */
+    private String addPlayerTypePrefix(String path) {
+        if (null != path
+                && (PLAYER_ID_CMPB_PLAYER == mPlayerType || PLAYER_ID_MTK_STREAM_PLAYER == mPlayerType)) {
+            return "https://mtk://player_type=" + mPlayerType + path;
+        }
+        return path;
     }
 
    /**
@@ -476,17 +468,9 @@
                  return;
            }
 
-           String NewPath = uri.getPath();
+           String NewPath = addPlayerTypePrefix(uri.getPath());
            String tmpStr = null;
            if (null != NewPath) {
-               if (-1 != mPlayerType) {
-                   if (PLAYER_ID_CMPB_PLAYER == mPlayerType) {
-                       NewPath = "https://mtk://player_type=6" + NewPath;
-                   } else if (PLAYER_ID_MTK_STREAM_PLAYER == mPlayerType) {
-                       NewPath = "https://mtk://player_type=7" + NewPath;
-                   }
-               }
-
                // The property is read through a new getprop process on every call. When it is 1,
                // the marker is appended after any prefix with no separator: "/x/a.ts" becomes
                // "/x/a.tscmpb_mmr=1".
